When the user taps the resend button on the password reset screen and the resend request fails, the screen still runs the full one-minute countdown. This happens when the server returns an error, when its reply is unreadable, or when the network request fails. The user has to wait for the countdown to end before trying again, even though no code was sent. A reply whose state is not "true" also gives no feedback at all. A failed resend should end the countdown at once, show the resend button again and tell the user that the request failed.

The resend button is only reachable through the listener that the handler attaches when `recLen` reaches zero. A tap there calls `putvercode()`, then sets `recLen` to 61 and schedules the first tick one second later. From then on the handler hides `getyzm_submit`, shows `veragain` with the seconds left, and only brings the button back once the count reaches zero again. Nothing links this countdown to the result of the request it started.

`putvercode()` has four outcomes. The reply can carry `error`, which shows a toast. The state can be `"true"`, which shows a success toast. The reply can be malformed, or lack both keys so that `j.get("state")` throws; the catch block then shows "下发验证码出错,请联系管理员". Finally, `requestFail` shows "短信验证码获取失败.". There is also a quiet fifth case: a `state` other than `"true"` matches neither branch, so the dialog closes with no message. In every failure case the countdown carries on. For example, the user taps resend at `recLen` 0 and the network fails. They see the failure toast, then "60秒后点击重新发送短信" counting down, and cannot retry for a minute, although no code is on its way. The countdown exists to throttle successful sends, so a failed send should not start it.

The fix is a small method that ends the countdown. It calls `handler.removeMessages(1)` to drop the pending tick, sets `recLen` to 0, hides `veragain` and shows `getyzm_submit`. Every failure path in `putvercode()` calls it: the `error` branch, a new else branch for a non-"true" state, the catch block and `requestFail`. The new else branch also gets the existing "短信验证码获取失败." toast, so that case is no longer silent.

There is an alternative the handler itself suggests: set `recLen` to 1 and post an immediate tick, so the else branch runs and reattaches a listener. I prefer not to. That trick depends on the decrement-before-display detail, and it replaces the listener for no reason. A listener is already attached, because a resend can only start from it, and it accepts taps once `recLen` is 0. Setting the visibilities directly states the intent more plainly. I use `removeMessages(1)` rather than `removeCallbacksAndMessages(null)` so that only countdown ticks are dropped.

Order matters. Today the tap handler calls `putvercode()` before setting `recLen` and scheduling the tick. `HttpRequestUtil` most likely reports back asynchronously, so the callback probably arrives after the tick is queued. But if a failure were ever reported before `putvercode()` returns, the cancel would run first, and the handler would then rearm the full countdown. To avoid that, I arm the countdown first and send the request last, so a cancel always has something to cancel. With this order the button stays visible during the first second, as it does today, and taps in that second are still refused because `recLen` is 61.

`veragain` is only assigned inside the tick handler, so the new method checks it for null. In practice a resend is only possible after at least one tick, so it will be set. The first code, requested before this screen opened, is not affected: the countdown started in `onCreate` is unchanged. The successful path is unchanged too: a `"true"` state leaves the countdown running from 60. If the activity has already been destroyed when a late callback arrives, the cancel only touches detached views and removes no messages, much like the existing `progressDialog.dismiss()` calls.

Some comments have to change with this. The comment in the tap handler gains a note on why the countdown is armed before the request. The comment on the reply check now says that a state other than "true" counts as a failure. `putvercode()` gets a line saying that failures end the countdown.

With the new code, the same example plays out differently. After the failed request the failure toast appears, `veragain` is hidden, the button is visible at once, and `recLen` is 0, so the next tap goes straight through to a new request. A reply of `{"state":"false"}` now shows "短信验证码获取失败." and also frees the button. A reply of `{"state":"true"}` still shows "获取成功,请等待短信验证码" and the countdown continues. A test could start the activity with the `mobile` extra, count down to zero, tap resend with a failing request, and assert three things: the button is visible, `veragain` is gone, and no tick message is pending. A matching case with a `"true"` reply should leave the button hidden.

@@ -73,12 +73,14 @@
                             public void onClick(View v) {
                                 // Ignores taps while a countdown is running.
                                 if (recLen > 0) return;
-                                UserSetPassword2.this.putvercode();
                                 // Reset to 61 so that the first tick, one second later, shows 60,
-                                // the same as the first countdown.
+                                // the same as the first countdown. The countdown is armed before
+                                // the request goes out, so a failure reported by putvercode can
+                                // always cancel it.
                                 recLen = 61;
                                 Message message = handler.obtainMessage(1);
                                 handler.sendMessageDelayed(message, 1000);
+                                UserSetPassword2.this.putvercode();
                             }
                         });
                     }
@@ -168,9 +170,22 @@
             }
         });
     }
+    /**
+     * Ends a running resend countdown at once and shows the resend button again, so a failed
+     * resend request can be retried without waiting for the rest of the count. The listener
+     * attached when the last count reached zero stays in place and accepts taps since recLen is 0.
+     */
+    void cancelCountdown(){
+        handler.removeMessages(1);
+        recLen = 0;
+        if (veragain != null) {
+            veragain.setVisibility(View.GONE);
+        }
+        getyzm_submit.setVisibility(View.VISIBLE);
+    }
     void putvercode(){
         // Sends a request to the same forgot-password endpoint as UserSetPassword, which requests
-        // a new code.
+        // a new code. Any failure ends the countdown so the resend button can be tapped again.
         progressDialog= ProgressDialog.show(this,"","正在发送短信验证码.");
         HashMap<String,String> params=new HashMap<String,String>();
         params.put("mobile", mobile_numb);
@@ -183,15 +198,21 @@
                     Gson gson=new GsonBuilder().create();
                     HashMap<String,String> j=gson.fromJson(result,new TypeToken<HashMap<String,String>>(){}.getType());
                     // Unlike the first step, this checks the "error" key; a reply with neither
-                    // error nor state fails on j.get("state") and goes to the catch block.
+                    // error nor state fails on j.get("state") and goes to the catch block, and a
+                    // state other than "true" counts as a failure.
                     if(j.containsKey("error")){
                         ToastUtil.toastShort(UserSetPassword2.this,"获取失败:"+j.get("error"));
+                        cancelCountdown();
                     }else if(j.get("state").equals("true")){
                         ToastUtil.toastShort(UserSetPassword2.this,"获取成功,请等待短信验证码");
+                    }else{
+                        ToastUtil.toastShort(UserSetPassword2.this,"短信验证码获取失败.");
+                        cancelCountdown();
                     }
                 }catch(Exception e){
                     progressDialog.dismiss();
                     basetoast("下发验证码出错,请联系管理员");
+                    cancelCountdown();
                 }
             }
 
@@ -200,6 +221,7 @@
                 progressDialog.dismiss();
                 ToastUtil.toastShort(UserSetPassword2.this,"短信验证码获取失败.");
                 Log.e("注册验证码", "数据获取错误");
+                cancelCountdown();
             }
         });
         hru.execute("");
